The tag list gives no sign of which tag is currently chosen, so someone reopening it sees every row in the same state. Let the owner of the list say which row is current, or none, and have that row show as selected. Lists that never say so must behave as today.

The adapter already has a private int called selected, starting at 0, but binding a row only sets its text and takes the TextView as the click target. Nothing passes a choice in, and the row's selected state is never touched. The tap side already works in positions, since TagClickListener is built with the adapter and a position, so a position is the natural way to name the current row. A tag string would be ambiguous if the list held the same text twice.

The starting value has to change. If binding compared against 0, the first row would light up in every list whose owner never chose anything. RecyclerView.NO_POSITION, which is -1, matches no bound row, so those lists keep every row unselected. I use the view's own selected state rather than forcing a colour or typeface, because state-based styling and accessibility services both understand it. Whether the row looks different depends on its layout having state-aware colours or a background, which still has to be checked.

Rows are recycled, so binding must write the state both ways, not only set it to true. With row 2 chosen, binding position 2 today only sets text and attaches the click listener; afterwards it also calls setSelected(true), while position 5 gets setSelected(false) even if its view last served row 2. Moving the choice from 2 to 5 notifies exactly those two rows. Moving from none to 2 notifies only row 2, and repeating the same position does nothing.

The choice is an index, so if the tags are reordered the owner has to set it again. A test should pin down that no row is selected by default, that choosing a row selects it alone, that moving the choice refreshes the old and new rows, and that NO_POSITION clears it.

@@ -45,7 +45,10 @@
      */
     PopupWindow popup;
     private Activity activity;
-    private int selected = 0;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public TagAdapter(Activity activity, List<String> tags, List<String> labels, PairCallback pairCallback, PopupWindow popupWindow) {
         this.callback = pairCallback;
@@ -54,6 +57,24 @@
         this.host = activity;
         this.activity = activity;
         this.popup = popupWindow;
+    }
+
+    /**
+     * Shows the row at position as selected in place of any earlier one;
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     private ItemHolder createItemView(ViewGroup parent) {
@@ -128,6 +149,8 @@
         // toString on a String returns the same text; a null entry in tags throws
         // NullPointerException here.
         itemHolder.textView.setText((CharSequence)this.tags.get(position).toString());
+        // Written for every row, so a recycled view does not keep the state of its last position.
+        itemHolder.textView.setSelected(position == this.selected);
         View target = itemHolder.textView;
         // The position is fixed at bind time, so if tags changes without a rebind, a click uses
         // the old index.
